The built-in types answer to the wrong set of names. Any schema can refer to xs:xpath and xs:restrictedXPath and have them resolve, although XML Schema defines no such types, so a mistake passes unnoticed. Meanwhile the types of the xpath-datatypes namespace are meant to be found under the schema namespace as well, yet the map of all components by name lists them only under their own. Lookup by name should refuse the two private types, and the map should hold exactly the names that lookup accepts. Constants and ids must keep working for every type.

The trouble starts in register, which treats every type alike. It sets the unique id, fills the BY_ID slot, and then puts two entries in BY_NAME: one under Wildcard.key of the type's own name, and one under a string made of the schema namespace in braces and the local name. Nothing there can say that a type should not have a public name, or record which names it was given.

The first consequence concerns XS_XPATH and XS_RESTRICTED_XPATH. They are built with names in the schema namespace, "xpath" and "restrictedXPath", with ids 58 and 57, and they go through the same register call as the list types just above them. XML Schema has no types of those names. They are useful to the program as restrictions of xs:string, but the schema namespace belongs to the standard, and a schema author who writes one of them has made a mistake that ought to surface.

The second consequence is that getType and getAllComponents disagree. The class comment promises that the xdt types are found under the xdt and the schema namespace, and register tries to deliver that through its second key. But getAllComponents puts each type in its result once, under type.getName(). For xdt:dayTimeDuration that is the xdt name only. A caller that collects names from the map cannot learn that the schema-namespace name is accepted too.

Take the name xs:xpath. At present register enters its Wildcard.key in BY_NAME, so getType returns XS_XPATH, and getAllComponents for that type's kind contains the same name. With the new lines the type is filed with no names, so BY_NAME has no such key, getType returns null, and the map has no entry for it. BY_ID[58] still holds the type, and the constant still refers to it.

Now take xdt:dayTimeDuration, id 16. Its second key today is the schema namespace in braces followed by dayTimeDuration, and the map shows one entry, the xdt name. Under the new lines its slot in NAMES holds two names, BY_NAME gets the Wildcard.key of each, and the map shows both names leading to the same object. An ordinary type such as xs:string has one name in its slot and one entry in the map, as it has now.

The remedy is to make the names of a type something the class records rather than something each method works out. NAMES is indexed by basic type id like BY_ID and holds an array of QName per type. A single method, file, fills BY_ID, NAMES and BY_NAME together, so a name cannot be accepted by one lookup and absent from the other. That is the property I care about, more than either symptom.

I keep register as the ordinary route and let it decide about the second name itself. It builds the schema-namespace name with the existing name helper and compares the two Wildcard.key values. When they are equal the type already lives in the schema namespace and gets one name; otherwise it gets both. The alternative is to mark each xdt type where it is created, but then a type added later could silently miss its second name. The rule is uniform for xdt types, so it belongs in one place.

The private types are the opposite case. Nothing in their names sets them apart, since they sit in the schema namespace like xs:string does, so the distinction has to be stated where they are created. They therefore go through registerInternal, which files a type with no names at all. I prefer that to testing for ids 57 and 58 inside getType and getAllComponents, because such a test would have to be repeated in both and would say nothing about why.

Building the second key through Wildcard.key also removes a quiet dependency. The present string concatenation works for lookups only as long as it matches the format Wildcard.key produces, because getType asks with Wildcard.key and nothing else. If the two formats ever drift apart, the schema-namespace lookup of xdt types stops working without any error. With one function making every key, that cannot happen.

I considered keying BY_NAME by QName and dropping the strings. The names here are plain QName objects, and I would need to be sure that equality holds between them and names made elsewhere in the program. The existing lookup goes through strings, so I leave that as it is. The map that getAllComponents returns is keyed by QName already, and it only gains and loses entries.

Callers of getAllComponents will notice two things. The private types are gone from it, and each xdt type appears twice, so code that walks the values meets the same object under two keys. Code that wants the name should read the key, because type.getName() still gives the xdt name in both cases. I expect callers to use the map for names, but anything that counts its values still has to be checked.

What must not move is access by constant and by id. The DTD compiler returns BasicTypes.XS_ENTITIES directly, and the XQuery atomic types are built from constants such as BasicTypes.XDT_DAY_TIME_DURATION; none of that goes through a name. The types also keep their own QName, including the private ones, so a message that prints one reads as before. The one risk is code that fetches a private type by name rather than by constant. I think that is unlikely given that both constants are public, but it is worth a search.

Initialisation order matters in this class. NAMES has to exist before the static block runs, so I declare it right after BY_NAME and take its length from BY_ID, which is declared above it. The two tables then cannot get different sizes. For a private type the slot is an empty array and not null, so the loop in getAllComponents needs no special case: it simply runs zero times. The loop only visits types that were filed, so it never meets an unfilled slot.

A test should pin the agreement itself: for every kind the built-in types use, each key of getAllComponents passed to getType gives the mapped type. Beside that it should check that getType returns null for xs:xpath and xs:restrictedXPath while get(58) and get(57) return the two constants. It should also check that all five xdt types, including the complex xdt:untyped, are found and listed under both namespaces. Finally, xs:string should appear in the map once.

@@ -1,9 +1,11 @@
 /*
  * Builds each built-in schema type once, in the static block, and serves them as a validation
- * document. Every type is created with its base and a basic type id, then register files it in
- * BY_ID at that id and in BY_NAME under two string keys; get and getType read those tables. The
- * document has no elements, attributes or attribute groups, so those lookups return null. Callers
- * reach the single instance through getInstance.
+ * document. Every type is created with its base and a basic type id, then filed in BY_ID at that
+ * id, in NAMES with the names it is served under, and in BY_NAME once for each of those names. get
+ * reads BY_ID, getType reads BY_NAME and getAllComponents reads NAMES, so the last two agree on
+ * the names. Types that XML Schema does not define are filed without a name. The document has no
+ * elements, attributes or attribute groups, so those lookups return null. Callers reach the single
+ * instance through getInstance.
  */
 package com.drabenix.validation;
 
@@ -22,7 +24,9 @@
 
 /**
  * The built-in types. The unique id of each is its basic type id, the index of its name in
- * DataTypes.NAMES; the xdt types are found under the xdt and the schema namespace.
+ * DataTypes.NAMES; the xdt types are found and listed under the xdt and the schema namespace.
+ * XS_XPATH and XS_RESTRICTED_XPATH are private to this program: they are reached by constant or by
+ * id, never by name, because the schema namespace has no such types.
  */
 public final class BasicTypes extends AbstractValidationDocument
 {
@@ -34,10 +38,16 @@
    */
   private static final SchemaComponent[] BY_ID = new SchemaComponent[59];
   /**
-   * register enters each type here under two keys; getType looks up Wildcard.key of the asked
-   * name, which is the first of them.
+   * The type each served name leads to, keyed by Wildcard.key of the name. A type is entered once
+   * for every name in its NAMES slot, so a type filed without names cannot be found here.
    */
   private static final Map<String, SchemaComponent> BY_NAME = new HashMap<>();
+  /**
+   * The names each type is served under, indexed by basic type id like BY_ID: one for a type of
+   * the schema namespace, two for an xdt type, none for an internal type. Slots no type fills stay
+   * null.
+   */
+  private static final QName[][] NAMES = new QName[BY_ID.length][];
 
   public static final ComplexType XS_ANY_TYPE;
   public static final SchemaComponent XS_ANY_SIMPLE_TYPE;
@@ -156,8 +166,10 @@
     XS_NMTOKENS = list(name(XS, "NMTOKENS"), 40, XS_NMTOKEN);
     XS_IDREFS = list(name(XS, "IDREFS"), 31, XS_IDREF);
     XS_ENTITIES = list(name(XS, "ENTITIES"), 20, XS_ENTITY);
-    XS_XPATH = register(new SimpleType(name(XS, "xpath"), XS_STRING, 58));
-    XS_RESTRICTED_XPATH = register(new SimpleType(name(XS, "restrictedXPath"), XS_XPATH, 57));
+    // Not types of XML Schema, in spite of their names: a schema that refers to xs:xpath or
+    // xs:restrictedXPath must not resolve.
+    XS_XPATH = registerInternal(new SimpleType(name(XS, "xpath"), XS_STRING, 58));
+    XS_RESTRICTED_XPATH = registerInternal(new SimpleType(name(XS, "restrictedXPath"), XS_XPATH, 57));
   }
 
   /**
@@ -175,18 +187,48 @@
   }
 
   /**
+   * Files a type under its own name and, when that name is outside the schema namespace, also
+   * under the same local name inside it, so xdt:untypedAtomic answers to xs:untypedAtomic too. For
+   * a type of the schema namespace both names have the same key, and only the first is kept.
+   */
+  private static <T extends SchemaComponent> T register(T type)
+  {
+    QName ownName = type.getName();
+    QName schemaName = name(XS, ownName.getLocalName().toString());
+
+    if (Wildcard.key(ownName).equals(Wildcard.key(schemaName)))
+    {
+      return file(type, ownName);
+    }
+    return file(type, ownName, schemaName);
+  }
+
+  /**
+   * Files a type that only this program uses. It has its id and keeps its own QName, but getType
+   * does not find it and getAllComponents does not list it.
+   */
+  private static <T extends SchemaComponent> T registerInternal(T type)
+  {
+    return file(type);
+  }
+
+  /**
+   * The only place that fills the three tables, so that lookup and listing by name cannot differ.
    * getBasicType() becomes both the unique id and the BY_ID index, so get(n) returns the type
-   * whose basic type is n. The second key joins XS, by string concatenation, with the local name
-   * whatever the type's own namespace is, so xdt:untypedAtomic is also filed under the schema
-   * namespace. A repeated key would replace the earlier map entry; no two calls in the static
-   * block share a local name.
-   */
-  private static <T extends SchemaComponent> T register(T type)
-  {
-    type.setUniqueId(type.getBasicType());
-    BY_ID[type.getBasicType()] = type;
-    BY_NAME.put(Wildcard.key(type.getName()), type);
-    BY_NAME.put("{" + XS + "}" + type.getName().getLocalName(), type);
+   * whose basic type is n. A repeated name would replace the earlier BY_NAME entry; no two types
+   * in the static block share a local name.
+   */
+  private static <T extends SchemaComponent> T file(T type, QName... names)
+  {
+    int basicType = type.getBasicType();
+
+    type.setUniqueId(basicType);
+    BY_ID[basicType] = type;
+    NAMES[basicType] = names;
+    for (QName name : names)
+    {
+      BY_NAME.put(Wildcard.key(name), type);
+    }
     return type;
   }
 
@@ -252,8 +294,8 @@
 
   public SchemaComponent getType(QName name)
   {
-    // A null name gives null; any other name goes through the same Wildcard.key that register
-    // applied to each type's own name.
+    // A null name gives null; any other name goes through the same Wildcard.key that file applied
+    // to each name a type is served under. Internal types have no such name and give null.
     return name == null ? null : BY_NAME.get(Wildcard.key(name));
   }
 
@@ -266,11 +308,16 @@
   {
     Map<QName, SchemaComponent> result = new HashMap<>();
 
-    // Keyed by each type's QName; only built-in types whose class id equals kind are included.
+    // Keyed by every name getType accepts, so an xdt type appears under both of its names and an
+    // internal type not at all; only built-in types whose class id equals kind are included.
     for (Iterator<SchemaComponent> i = getComponents(kind, true); i.hasNext();)
     {
       SchemaComponent type = i.next();
-      result.put(type.getName(), type);
+
+      for (QName name : NAMES[type.getBasicType()])
+      {
+        result.put(name, type);
+      }
     }
     return result;
   }
